Asking to remove an app's owner only works when the context passed to `removeParticipant` is itself one of the two supported activities. If the caller passes a context that wraps such an activity, for example the themed context of a view, the user is found but no sheet appears and nothing signals the failure. Removal should work from any context that has a supported activity behind it, and the same sheet should appear as for that activity directly. A context with no such activity, such as an application context, should still show nothing.

`removeParticipant` looks the user up by index and then decides which sheet to show from the runtime type of `appCtx`. A `ZmConfActivity` gets `ZmNewExpelUserBottomSheet`, and a `ZMActivity` gets `ExpelUserBottomSheet`. There is no other branch, so every other type falls through the `when` without any effect.

The cause of the gap is that the parameter is declared as a plain `Context`, while the type test only accepts the activity object itself. On Android, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, because themes and dialogs wrap it. Such an object is neither a `ZmConfActivity` nor a `ZMActivity`, although the activity with the needed `supportFragmentManager` is only one `baseContext` away. The interface gives the caller no hint that a wrapped context is useless here, and the method returns nothing that would reveal it.

I want to resolve the context to its activity first and then apply the existing type test to the result. A private helper, `findExpelSheetHost`, starts at the given context, returns it if it is either supported type, and otherwise moves on to the base context for as long as there is a `ContextWrapper` to open. The `when` then switches on the host that was found, and both branches take `supportFragmentManager` from that host instead of from `appCtx`.

One alternative is to require callers to unwrap the context themselves. That would spread the knowledge of the two supported activity types to code that only wants an owner removed, and this method already owns that decision. Another is to change the parameter to an activity type, but the method is an override, so that would alter the interface for every implementer and caller. The class is constructed without arguments and handed to `registerApi` through `ZmOldAanApi`, so keeping the signature and the constructor as they are leaves that registration alone.

Take a `ContextThemeWrapper` whose base is a `ZmConfActivity`, with an index that matches a user. Under the present lines `ui` is non-null, both type tests on the wrapper fail, and no sheet is shown. Under the new lines the helper rejects the wrapper, reads its `baseContext`, finds the `ZmConfActivity` and returns it, so `ZmNewExpelUserBottomSheet.showForUserId` runs with that activity's fragment manager and the user's `userID`. If the `ZmConfActivity` is passed directly, the helper returns it on the first pass and the outcome is the same as today.

The order of the tests matters. The present comment says that a context matching both types gets the new sheet, and that still holds because the `when` keeps `ZmConfActivity` first. The helper only asks whether a context is one of the two types, so it does not influence which sheet is chosen. It stops at the first match, which means the activity nearest to the caller is used if there were ever more than one in the chain.

An `Application` is itself a `ContextWrapper`, so the helper does open it, but its base is an ordinary context that is not a wrapper. The safe cast then yields null, the loop ends and the `when` matches nothing, which is the present result for an application context. A wrapper that has no base attached yet also gives null, so I declare the loop variable as nullable. The helper returns `Context?` because the two activity types need no common supertype beyond that, and the `when` narrows the value anyway.

The comment on the method has to change too, since it says that any context other than the two activities shows nothing, and that is no longer true of wrappers. Tests should pin down a wrapped `ZmConfActivity`, a wrapped `ZMActivity`, and a wrapper inside another wrapper, each opening the sheet that belongs to the activity. They should also check that both activities passed directly behave as they do now, and that an application context or an index without a user shows no sheet.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.confapp.aanrtms.dataresource
 
 import android.content.Context
+import android.content.ContextWrapper
 import us.zoom.proguard.ConfActivity as ZmConfActivity
 import com.belrozo.videobox.conference.ui.dialog.ZmNewExpelUserBottomSheet
 import com.belrozo.videobox.view.ExpelUserBottomSheet
@@ -27,29 +28,50 @@
     }
 
     /**
-     * If no user exists at that index, nothing happens. ZmConfActivity is tested before
-     * ZMActivity, so a context matching both gets the new sheet. Any other context, such as an
-     * application context, shows nothing.
+     * If no user exists at that index, nothing happens. The sheet is shown on the activity behind
+     * [appCtx], which is either the context itself or one that it wraps, as the themed context of
+     * a view does.
+     *
+     * ZmConfActivity is tested before ZMActivity, so an activity matching both gets the new sheet.
+     * A context with no such activity behind it, such as an application context, shows nothing.
      */
     override fun removeParticipant(appCtx: Context, appOwnerIndex: Long) {
         val ui = ConfManager.getUserByIndex(appOwnerIndex)
         ui?.let {
-            when (appCtx) {
+            when (val host = findExpelSheetHost(appCtx)) {
                 is ZmConfActivity -> {
                     ZmNewExpelUserBottomSheet.showForUserId(
-                        appCtx.supportFragmentManager,
+                        host.supportFragmentManager,
                         it.userID
                     )
                 }
 
                 is ZMActivity -> {
                     ExpelUserBottomSheet.show(
-                        appCtx.supportFragmentManager,
+                        host.supportFragmentManager,
                         it.userID
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity that can show an expel sheet for [context], or null if there is none.
+     * The context itself is checked first and then each base context in turn, so the activity
+     * nearest to the caller wins.
+     */
+    private fun findExpelSheetHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ZmConfActivity || current is ZMActivity) {
+                return current
+            }
+            // An Application is a ContextWrapper too, but its base is a plain context, so the
+            // search ends there without a host.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun stopLiveStream() {
